InputsItemAdapter.read only copes with a scalar under the key field. When the value that maps to id 3644 is a nested object or array, the read fails instead of producing an InputsItem, and that one field brings down the whole object and its parent. Such a value should be kept as its compact JSON text in `key`, so the rest of the item still loads. Strings, numbers, booleans and explicit nulls must behave exactly as they do now. Skipped fields and the field ids used for writing must not change.

Today the read loop asks nameReader for a field id, skips every value whose id is not 3644, and handles the key value in two branches. If the next token is NULL, it calls nextNull and clears key. Otherwise it converts a BOOLEAN with Boolean.toString and reads every other token with nextString. That last step is the weakness. JsonReader.nextString accepts only STRING and NUMBER tokens. A value that begins with BEGIN_OBJECT or BEGIN_ARRAY makes it throw an IllegalStateException. Through Gson that normally surfaces as a JsonSyntaxException, so the whole InputsItem fails to read, along with anything that contains it. The field carries free-form input data, so a structured value there is plausible, and losing the entire item over it is out of proportion.

I want the key value to be read by one helper, readKey. It looks at the next token once and returns the text to store. NULL is consumed with nextNull and gives null, which keeps the current clearing behaviour and keeps the reader aligned on the next name. BOOLEAN gives "true" or "false" as before. BEGIN_OBJECT and BEGIN_ARRAY are read whole as a JsonElement through gson.getAdapter(JsonElement.class), and the element's toString is stored. Everything else falls to nextString, which covers STRING and NUMBER as today. For any token that cannot legally appear in a value position, nextString still throws, as it always did.

The loop then becomes simple: if the id is not 3644, skip the value; otherwise assign readKey's result to inputsItem.key. The old local b and its comment about the null check happening before dispatch go away. The null handling moves into the helper, and the helper's comment carries that explanation instead. The boolean-and-number comment moves there too, so no stale comment is left in the loop. The header comment of the class also says what Read does, so it gains a sentence saying nested objects and arrays are kept as their JSON text. readKey now uses JsonElement, so com.google.gson.JsonElement needs an import.

I considered simply calling skipValue on a nested value and leaving key untouched. That is the smallest way to stop the failure. But the caller could no longer tell "no key" from "a key we could not represent", and the data would be silently dropped. Keeping the JSON text preserves it, and key is already a String, so no field type has to change. I also considered calling gson.toJson on the element. That routes the text through the Gson instance's own settings, such as HTML escaping, so the stored string would depend on how this Gson was built. JsonElement.toString gives a plain compact form that does not. The gson field is already held by the adapter and is probably the same instance that built it, so asking it for the JsonElement adapter adds no new dependency. A static parser entry point would be an alternative, but its shape differs between Gson versions, while getAdapter is stable.

Here are two example values under the name that maps to 3644. For the number 12, the current code takes the nextString path and stores "12". The new code reaches the default branch and also stores "12". For the object {"a":1}, the current code sees a non-null, non-boolean token, calls nextString, and throws, so read never returns. With the new code the object is read as a JsonElement and key becomes the string {"a":1}. An array such as [1,"x"] becomes the string [1,"x"], with the inner quotes kept.

One consequence is that the feature is one-way. write still emits key as a plain string value under id 2690, so an object read in becomes a quoted JSON string when written back out. I think that is acceptable. The write side and its id must not change, because whatever consumes that output, probably the same scheme the header comment ties to SavedStateHandleController, relies on the current shape. Turning a string back into a nested structure on write would guess at intent and change the output format.

Other edge cases hold up. An empty object {} still yields an InputsItem with whatever key the constructor left, because the loop never runs, so that trailing comment stays true. Repeated key fields still let the last one win, since each occurrence assigns. A nested value under any other id is still skipped as a whole by skipValue, exactly as before. A nested object containing nulls is captured by the JsonElement reader and rendered by toString without touching the outer reader's state. After readKey returns, the reader sits just past the value, so hasNext and readFieldId continue correctly.

Nothing outside this adapter needs to change. The constructor signature and the CallbackRegistry2 contract are unaffected, and readKey is private. Callers that pass scalar data today get identical results. The only observable difference is that input which used to throw now produces an item.

A test should feed the adapter objects whose 3644 field holds each token kind. A string, the number 12, true and null should give the same key as now, and null must still leave the reader positioned for a following field. An object and an array should give their compact JSON text rather than an exception. A nested value under an unrelated id should be skipped while a later 3644 field is still read. A round trip of an item with a nested key should confirm that write emits that text as a plain string under 2690.

@@ -1,11 +1,13 @@
 /*
  * Converts an InputsItem, which holds a single key string, to and from JSON for Gson. Write emits
- * the key under id 2690. Read keeps only the value whose key maps to id 3644 and skips all others.
+ * the key under id 2690. Read keeps only the value whose key maps to id 3644 and skips all others;
+ * scalars are kept as text and a nested object or array under that id is kept as its JSON text.
  * The key field of SavedStateHandleController uses the same id pair.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,31 +54,40 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = nameReader.readFieldId(jsonReader);
-            // The null check happens before dispatch, so an explicit null clears key and still
-            // consumes its token, keeping the reader aligned with the next name.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 3644) {
                 jsonReader.skipValue();
             }
-            else if (b) {
-                String s;
-                // Booleans are turned into "true" or "false", and a number such as 12 is stored as
-                // "12".
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    s = jsonReader.nextString();
-                }
-                else {
-                    s = Boolean.toString(jsonReader.nextBoolean());
-                }
-                inputsItem.key = s;
-            }
             else {
-                inputsItem.key = null;
-                jsonReader.nextNull();
+                inputsItem.key = this.readKey(jsonReader);
             }
         }
         // An empty object {} gives an InputsItem whose key is whatever the constructor left.
         jsonReader.endObject();
         return inputsItem;
     }
+
+    // Reads the value under the key id as text. An explicit null clears key and still consumes its
+    // token, keeping the reader aligned with the next name. Booleans are turned into "true" or
+    // "false", and a number such as 12 is stored as "12". A nested object or array is kept as its
+    // compact JSON text, so {"a":1} is stored as the string {"a":1} instead of failing the read.
+    private String readKey(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL: {
+                jsonReader.nextNull();
+                return null;
+            }
+            case BOOLEAN: {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY: {
+                final JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+                return element.toString();
+            }
+            default: {
+                return jsonReader.nextString();
+            }
+        }
+    }
 }
